After typing a vehicle code in the manual input sheet, pressing Done on the keyboard only clears the focus, so the user still has to find and tap the next button. Confirming from the keyboard should request the vehicle details directly, both with the Done action and with the Enter key of an attached keyboard. Blank input must still send nothing, and surrounding spaces must still be stripped. While a request is loading, neither the keyboard nor the next button should start another one, and next should appear disabled during that time.

The text field already has an editor action listener, but for EditorInfo.IME_ACTION_DONE it only calls clearFocus and then returns false. The only place that calls viewModel.getVehicleDetails in this part of the fragment is the click listener of binding.next. A user who finishes typing and presses Done has expressed the intention to continue, yet the sheet does nothing with the code. The missing piece is a connection between the keyboard and the request that the button already makes.

The simplest step would be to copy the two lines of the click listener into the Done branch. I do not want that, because the button has a protection that the keyboard lacks. The text watcher sets binding.next.isEnabled to false for blank input, so the click listener never has to check the text itself. Nothing disables the Done action in the same way, so a copied call would send an empty string when the user presses Done in an empty field. Calling performClick on the button has the same weakness, because performClick runs the listener even when the view is disabled.

I therefore put the request into one function, submitVehicleCode, which both the button and the keyboard use. It first asks canSubmit whether the code may be sent, then trims the text and calls getVehicleDetails as the click listener does today. The watcher derives the enabled state of the button from the same canSubmit, so the button and the keyboard cannot disagree about what counts as a valid input.

The second part of the condition concerns loading. At present renderUiState takes uiState.isLoading and only changes the visibility of binding.loading; those lines leave binding.next as it is. A second tap during a request can therefore call getVehicleDetails again. Adding the keyboard as another way to submit makes such a repeat more likely, for example when somebody presses Enter twice. I want canSubmit to be false while a request is loading, for both ways of submitting.

For this I keep the latest loading flag in a private isLoading property, which renderUiState updates before it refreshes the button. I could read binding.loading.isVisible instead, but then the rule would depend on how the layout declares that view before the first state arrives. The property starts as false, so it does not block input before any state has been rendered. The watcher needs the flag too: if the user edits the text during a request, the watcher must not enable next again.

An example shows the difference for a normal code. Suppose the field contains " 1234 " and nothing is loading. Under the present lines, Done clears the focus and no request is made; only a tap on next sends "1234". Under the new lines, Done calls submitVehicleCode, canSubmit is true, and getVehicleDetails receives "1234". The tap on next still sends the same trimmed value.

Two other inputs show the limits. With two spaces in the field, next is disabled today and stays disabled, and Done still only clears the focus, because canSubmit is false and submitVehicleCode returns early. With "1234" in the field and a state whose isLoading is true, the present renderUiState shows the loading view and leaves next enabled. The new version sets next to disabled, and a further Done or Enter sends nothing. When a state with isLoading false arrives, next becomes enabled again, because the text is still not blank.

For the Done action I keep the return value false. The existing comment explains that this leaves the action unconsumed, so the editor's default handling still runs after the focus is cleared. That default handling also closes the soft keyboard, and this remains useful when the details are being loaded. Submitting before clearFocus makes no difference to the text that is read.

The Enter key of an attached keyboard needs separate treatment, because it reaches the listener as a KeyEvent instead of the Done action. A consumed key press is reported for the down event and again for the up event, and holding the key repeats the down event with a growing repeatCount. I submit only for ACTION_DOWN with a repeatCount of 0, and return true for every Enter event. Consuming Enter means that the field's own reaction to that key, which is probably to move the focus, no longer happens. I accept that, since the user can then correct the code in place if the lookup fails. All other events still return false.

One assumption has to be checked in the view model. The new rule relies on viewModel.state emitting isLoading as false when a lookup fails. If the error only came through errorCodeInput and the loading state stayed true, next would remain disabled and the user could not retry. This is probably not the case, because the loading view would then also stay visible after an error, but I want to confirm it.

Filling the field from code does not submit anything. When renderUiState writes uiState.bikeNumber into the field, the text watcher runs, and it only refreshes the button. The comment there says that this enables next, which is no longer true during loading, so I reword it. The descriptions at the top of the file and on the class also mention only the next button and have to include the keyboard. CodeScanFragment opens this sheet with the constructor without arguments, and that call continues to work, since I only add private members.

A test should pin down that Done with " 1234 " calls getVehicleDetails once with "1234", and that Done with blank text does not call it. It should also send a first Enter down event, a repeated down event and an up event, and expect exactly one request. Finally, it should render a loading state with a code in the field, check that next is disabled and that neither the keyboard nor an edit of the text changes this, and then check that next is enabled after loading ends.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet lets the user type a vehicle code and asks VehicleTypeViewModel for that
- * vehicle's details. The code flows from the text field through the next button to
+ * vehicle's details. The code flows from the text field through the next button, the keyboard's
+ * done action or the enter key to
  * getVehicleDetails. Results come back through the error, selected bike number and state flows
  * collected in onViewCreated. renderUiState then opens either the rental notice or the rental
  * detail screen and dismisses this sheet. The bike list button is shown only when the compile
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
@@ -33,6 +35,7 @@
 /**
  * Fragment for inputting a vehicle code manually.
  * The user can enter a code and press next to proceed with the next fragment.
+ * Confirming the code with the keyboard has the same effect as pressing next.
  * The user can also switch to scanning a code.
  * The bike list can be opened via a button if enabled in the compile config.
  */
@@ -54,6 +57,10 @@
      * Holds the dialog returned by the most recent showError call.
      */
     private var alterDialog: Dialog? = null
+    /**
+     * Loading flag of the most recently rendered state. No code is sent while it is true.
+     */
+    private var isLoading = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,25 +89,24 @@
         }
 
         binding.vehicleCode.doAfterTextChanged {
-            // Whitespace-only input counts as empty, so typing "  " keeps next disabled.
-            binding.next.isEnabled = !it?.toString().isNullOrBlank()
+            updateNextButton()
         }
 
         binding.next.setOnClickListener {
-            // Trimming strips surrounding spaces, so " 1234 " is sent as "1234".
-            val vehicleCode = binding.vehicleCode.text.toString().trim()
-            viewModel.getVehicleDetails(vehicleCode)
+            submitVehicleCode()
         }
 
-        binding.vehicleCode.setOnEditorActionListener { v, actionId, _ ->
+        binding.vehicleCode.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
+                    submitVehicleCode()
                     v.clearFocus()
+                    // Returning false leaves the action unconsumed, so the editor's default
+                    // handling still runs after focus is cleared.
+                    false
                 }
+                else -> handleEnterKey(event)
             }
-            // Returning false leaves the action unconsumed, so the editor's default handling still
-            // runs after focus is cleared.
-            false
         }
 
         safeLaunchInFragment(viewModel.errorCodeInput()) {
@@ -115,9 +121,47 @@
         safeLaunchInFragment(viewModel.state, ::renderUiState)
     }
 
+    /**
+     * A code can be sent when it is not blank and no earlier request is still loading.
+     */
+    private fun canSubmit(): Boolean =
+        !isLoading && !binding.vehicleCode.text.isNullOrBlank()
+
+    private fun updateNextButton() {
+        // Whitespace-only input counts as empty, so typing "  " keeps next disabled.
+        binding.next.isEnabled = canSubmit()
+    }
+
+    /**
+     * Requests the details for the typed code. The keyboard can trigger this while next is
+     * disabled, so the condition is checked here as well.
+     */
+    private fun submitVehicleCode() {
+        if (!canSubmit()) return
+        // Trimming strips surrounding spaces, so " 1234 " is sent as "1234".
+        val vehicleCode = binding.vehicleCode.text.toString().trim()
+        viewModel.getVehicleDetails(vehicleCode)
+    }
+
+    /**
+     * Submits the code when enter is pressed on an attached keyboard.
+     * Returns true for every enter event, so the field does not handle the key itself.
+     */
+    private fun handleEnterKey(event: KeyEvent?): Boolean {
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // Holding the key repeats the down event and releasing it sends an up event, so only the
+        // first down event submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitVehicleCode()
+        }
+        return true
+    }
+
     private fun renderUiState(uiState: EnterCodeUiState): EnterCodeUiState {
+        isLoading = uiState.isLoading
         binding.loading.isVisible = uiState.isLoading
-        // Writing a bike number into the field also fires the text watcher, which enables next.
+        updateNextButton()
+        // Writing a bike number into the field also fires the text watcher, which updates next.
         uiState.bikeNumber?.let {
             binding.vehicleCode.setText(it)
         }
